The object-length rules are covered only from one side. There is a case where an object claims fewer bytes than its field uses and the read must fail. Nothing shows that an object whose claimed size exactly matches its fields reads cleanly. Nothing covers an object that claims more bytes than the parcel holds.

The hand-built header for such objects is also written inline inside that one test, which makes further cases awkward to add. I want the length rule covered on all three sides: too short, exact, and longer than the parcel. That way a change in how the size is checked cannot slip through unnoticed.

Most tests here write fields into the shared parcel opened by startObject. The read helper then measures the object with finishObjectHeader, so the claimed size is always right. Only objectReadPastItsEndThrows needs a wrong size. It obtains its own parcel and writes the header int, 0xFFFF0000 | 0x4F45, by hand, followed by a size int of 4. Then it writes one int field with id 2 and expects IntParcel.CREATOR to throw SafeParcelReader.ParseException, because the field's 4-byte header and 4-byte value end 4 bytes past the claimed end.

That pins one side of the rule. It does not show that the failure comes from the size comparison rather than from something else about a hand-built header. If the header int were wrong, or the reader rejected any object not built by beginObjectHeader, the test would still pass. A matching positive case settles this. The same hand-built header with a size of exactly 8, followed by the same field, should read back 7 into value.

The other side is an object whose claimed end lies beyond the data in the parcel. Probably the reader validates the claimed end against the parcel's data size when it reads the header, and throws ParseException there. That is a different check from the one that fires after the fields are read. A size of 12 with only the 8 bytes of one int field after the size int puts the claimed end 4 bytes past the end of the parcel, so it should throw. This still has to hold in practice for SharedCreator, which presumably delegates the header check to SafeParcelReader, as the ParseException type the file already expects suggests.

To make three cases cheap, I pull the two header writes into a small private static helper that returns a fresh parcel claiming a given size. I keep it separate from startObject and read on purpose. Those two share the instance parcel and always measure the real size, so bending them to accept a forced size would complicate every other test for the sake of three. The helper's comment takes over the explanation of the header int that currently sits in the overread test. The test keeps only the part about its own arithmetic: the field takes 8 bytes and the object claims 4.

With the present lines, claimed size 4 and field (2, 7) gives ParseException, and nothing else is checked. With the new lines, that case is unchanged. Claimed size 8 with field (2, 7) yields an IntParcel whose value is 7. Claimed size 12 with the same field gives ParseException. The overread test keeps its exact assertion and its writes. Only the two header ints now come from the helper, so its behaviour does not change.

Each new case calls setDataPosition(0) before handing the parcel to the CREATOR, just as the existing one does. Otherwise the reader would start at the end of the written data. The exact case uses id 2 because type15SkipsId1 shows that IntParcel reads value from id 2 and skips id 1. Asserting value 7 therefore proves the field was really read rather than left at its default of 0.

The file's opening comment lists what the tests pin, including "an object whose claimed length is too short". That becomes incomplete once the exact and overlong cases exist, so I extend the sentence to name them. The note in read about being called after every field write still holds, since the new tests do not go through read at all.

No production code changes, and no existing assertion is loosened. The new tests use only SafeParcelWriter.writeInt, Parcel.obtain, writeInt and setDataPosition on Parcel, IntParcel.CREATOR.createFromParcel, SafeParcelReader.ParseException, assertEquals and assertThrows, all of which the file already imports and calls, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Each test writes fields into one SafeParcel object opened by startObject, and read then closes
  * it and hands the parcel to a CREATOR. A test therefore writes only the fields it needs. The
  * tests pin how SharedCreator treats unknown, repeated and absent ids, an object whose claimed
- * length is too short, and the types that read a single id.
+ * length is too short, exactly right or longer than the parcel holds, and the types that read a
+ * single id.
  */
 package androidx.activity.result;
 
@@ -51,6 +52,18 @@
         return creator.createFromParcel(parcel);
     }
 
+    /**
+     * Starts a separate parcel with the same header int that beginObjectHeader writes, whose
+     * upper 0xFFFF half says the object size follows as its own int, and then gives that size as
+     * claimedSize. Unlike startObject, the size is never measured, so a test can make it wrong.
+     */
+    private static Parcel objectClaiming(int claimedSize) {
+        Parcel claimed = Parcel.obtain();
+        claimed.writeInt(0xFFFF0000 | 0x4F45);
+        claimed.writeInt(claimedSize);
+        return claimed;
+    }
+
     @Test
     public void unknownIdIsSkipped() {
         SafeParcelWriter.writeString(parcel, 1, "first", false);
@@ -84,17 +97,32 @@
 
     @Test
     public void objectReadPastItsEndThrows() {
-        Parcel overread = Parcel.obtain();
-        // The same header int that beginObjectHeader writes, whose upper 0xFFFF half says the
-        // object size follows as its own int. The next int gives that size as 4. writeInt then
-        // adds a 4-byte field header and a 4-byte value, so the read ends 4 bytes past the claimed
-        // end.
-        overread.writeInt(0xFFFF0000 | 0x4F45);
-        overread.writeInt(4);
+        // writeInt adds a 4-byte field header and a 4-byte value, so the read ends 4 bytes past
+        // the claimed end.
+        Parcel overread = objectClaiming(4);
         // The object claims 4 bytes, but its one field takes 8.
         SafeParcelWriter.writeInt(overread, 2, 7);
         overread.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> IntParcel.CREATOR.createFromParcel(overread));
+    }
+
+    @Test
+    public void objectReadToExactlyItsEndIsAccepted() {
+        // The one field takes the 8 bytes the object claims, so the read stops on the claimed end.
+        Parcel exact = objectClaiming(8);
+        SafeParcelWriter.writeInt(exact, 2, 7);
+        exact.setDataPosition(0);
+        assertEquals(7, ((IntParcel) IntParcel.CREATOR.createFromParcel(exact)).value);
+    }
+
+    @Test
+    public void objectClaimingMoreThanTheParcelHoldsThrows() {
+        // The object claims 12 bytes, but only the 8 of its one field follow the size int, so the
+        // claimed end lies past the end of the parcel.
+        Parcel overlong = objectClaiming(12);
+        SafeParcelWriter.writeInt(overlong, 2, 7);
+        overlong.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> IntParcel.CREATOR.createFromParcel(overlong));
     }
 
     @Test
